The SSO logout address built from the current page's scheme and host always drops the page's port. When the portal is served on a non-default port, the browser is sent to the same host on the default port, which may not be the portal at all. Callers should be able to ask for the logout address to keep the current port. The existing behaviour should stay the default.

Today getSsoLogoutURI seeds a URIBuilder with only the current page's scheme, "://" and host, then sets the path to the servlet context path plus "/sso/logout". The comment inside it says the port is dropped, unlike getSsoLogoutURIwithSessionId, which copies scheme, host and port one by one. So there is no way to get an absolute logout address without a session_id query that still points at the port the user is on. For a deployment behind a non-default port, the only absolute variant without a query sends the browser somewhere else.

I do not want to change what the no-argument getSsoLogoutURI returns. Some caller may rely on the port being stripped, for example when a proxy in front rewrites ports. Instead I keep that method and turn it into a delegate to a new overload that takes a boolean keepPort and passes false. I could instead always copy the port, as getSsoLogoutURIwithSessionId does. That would quietly change the result for existing users, and the task asks for an option, not a new default. The two other builders stay as they are.

In the overload I keep the existing construction from scheme and host. Only when keepPort is true do I call setPort with currentURI.getPort(). The same logging, URISyntaxException handling and fallback to the current page location stay in place. The case to watch is a page address with no explicit port: java.net.URI reports -1 there, and URIBuilder writes a port only when it is zero or more, so the output matches the no-port case. getSsoLogoutURIwithSessionId already relies on this when it passes the port through unchanged. I also have to fix the comment that says the port is always dropped, and extend the class header, which describes how the builders differ in what they keep of the current page address.

Take a current page on port 8443 with context path "/cab". Both getSsoLogoutURI() and getSsoLogoutURI(false) give scheme://host/cab/sso/logout, with no port. getSsoLogoutURI(true) gives scheme://host:8443/cab/sso/logout. For a page on the default port with no port in its address, both variants give scheme://host/cab/sso/logout.

A test should mock the current page location and the servlet context path and check four things. The no-argument method and the false variant must agree. The true variant must include a non-default port. The true variant must not add a ":-1" when the page address has no port. Neither variant may carry a query. From what I know of the program, the callers use getSsoLogoutURIPath and getSsoLogoutURIwithSessionId and not this method, so nothing else needs to change.

@@ -5,7 +5,7 @@
  * to the path from getSsoLogoutURIPath or reloads the page. All three URI builders share one
  * shape: the servlet context path plus "/sso/logout", logged at debug level, with the current page
  * location as the fallback on a syntax error. They differ in how much of the current page address
- * they keep.
+ * they keep; getSsoLogoutURI drops the port by default but can be asked to keep it.
  */
 package org.cyberix.wifi.customer.samples.authentication;
 
@@ -130,12 +130,27 @@
         }
     }
 
+    /**
+     * Absolute URI from the scheme and host of the current page. A non-default port of the current
+     * page is dropped, unlike getSsoLogoutURIwithSessionId, and no query is added.
+     */
     public static URI getSsoLogoutURI() {
+        return getSsoLogoutURI(false);
+    }
+
+    /**
+     * Same as getSsoLogoutURI(), but when keepPort is true the port of the current page is kept
+     * too. java.net.URI reports -1 when the page address has no explicit port, and URIBuilder then
+     * leaves the port out, so the result matches the one without the port.
+     */
+    public static URI getSsoLogoutURI(final boolean keepPort) {
         URI currentURI = Page.getCurrent().getLocation();
         try {
-            // Only scheme and host are kept, so a non-default port of the current page is dropped,
-            // unlike getSsoLogoutURIwithSessionId, and no query is added.
+            // Scheme and host are always kept, the port only on request, and no query is added.
             URIBuilder logoutURIBulder = new URIBuilder(currentURI.getScheme() + "://" + currentURI.getHost());
+            if (keepPort) {
+                logoutURIBulder.setPort(currentURI.getPort());
+            }
             logoutURIBulder.setPath(VaadinServlet.getCurrent().getServletContext().getContextPath()
                     + "/sso/logout");
             Log.L.debug("logoutURIBulder: %s", logoutURIBulder.build().toString());
